In a position record, reading an optional member such as elevation, heading or speed creates it and marks it present, and nothing can undo that. One careless read, or filling the same record for a second message, leaves members in it that should not be there, and the only way out is to build a new record. Code in the package that holds the record should be able to take any single optional member out again, or all of them at once, and the record should then report them absent. Longitude, latitude and all existing behaviour stay as they are.

The rule at the top of the class is clear about what presence means here. Longitude and latitude are built in the constructor, every other member is built on the first call of its getter, and the matching is...Present method returns true only from then on. The field being non-null is the presence flag; there is no separate one.

That makes presence a one-way street. The comment in isElevationPresent says so itself: nothing in this class sets the field back to null. Once getElevation has run, the method answers this.elevation != null with true for the rest of the record's life, whether the caller meant to supply an elevation or only wanted to look at one.

The header already warns about the second case and tells inspecting code to test is...Present first. That is good advice, but it only helps before the mistake. It also offers nothing to code that filled a member on purpose and wants it gone, for instance because a position fix no longer carries an elevation. Today such code has to build a fresh record and carry over everything else by hand.

Take a record at deepness 0, which is what FullPositionVector.create-style construction with the default Config yields. On the new record isElevationPresent returns false. After one getElevation call it returns true, and under the present lines it stays true whatever the caller does next. With the new lines the caller can call clearElevation, after which the field is null and isElevationPresent returns false again. If getElevation is then called once more, it passes the null test, creates an Elevation at deepness 1 as the first call did, and presence is true again.

The simplest mechanism is the one the class already relies on: set the field to null. The getters test for null before creating, and the presence methods test for non-null, so both fall into line without any change to their code. A separate boolean per member would give two sources of truth that could disagree, and it would force me to touch every getter and every presence method for no gain.

I considered making the getters free of side effects instead, so that a read never marks a member present. That would attack the cause more directly, but it would break the way the record is filled: a caller obtains the child from the getter and works on it, and the child has to belong to the record at that moment. Existing callers rightly depend on that, so the getters keep their behaviour.

I prefer one clear method per optional member to a single method taking a name or an index. The class addresses each member through its own typed getter and its own presence test, so a third method with the same suffix is easy to find, and a misspelt member fails at compile time. There are eight optional members: elevation, heading, position accuracy, position confidence, speed, speed confidence, time confidence and UTC time.

Reusing a record for the next message needs all eight dropped, and leaving that to callers invites forgetting one. So clearOptionalMembers does it by calling the eight single methods. For a record where only getHeading and getUtcTime have run, the two presence tests return true now and cannot return to false; after clearOptionalMembers both return false, and the six clears for members that were never built simply assign null to a field that is already null. It resets presence only: the values in longitude and latitude survive, and so does the open type container, which is worth stating in its comment because a caller might expect a complete reset.

One consequence deserves a plain warning. A caller may still hold the child it got before the clear. That object keeps working, but the record no longer refers to it, so anything written to it afterwards does not reach the record. The next getter call returns a different object. I state this in the header and on the first clear method, because it is the one way the new methods can surprise somebody, and it also qualifies the promise in getElevation that later calls return the same object.

There is no pair of members that must go together as far as these lines show. Speed and speed confidence are separate fields with separate getters, and so are position accuracy and position confidence. Clearing one therefore leaves the other alone. Whether a receiver finds a confidence without its value useful is a question for the sender, not for this class, and it can already arise today by reading only one of the two getters.

As for reach, the constructor is used by the factory code in FullPositionVector, which returns new FullPositionVectorSerial objects both for the default Config and for a given deepness. The class itself is package-private, so the clear methods are available to code in the package that holds a record as this type. Code that holds it only under a more general type does not see them. Offering them there would probably mean declaring them on FullPositionVector, a wider step that I leave for when somebody outside the package needs it. No existing call changes meaning, because nothing calls the clear methods until new code does.

Output should follow without extra work. The header says that toString hands the whole record to its Config, and that Config probably asks the is...Present methods before it touches an optional getter, since otherwise formatting would itself create members. If so, a cleared member vanishes from the text exactly as one that was never read. I would still check that in Config, along with the question whether it keeps any reference to children it has created.

Three comments become untrue and have to move with the code: the header sentence that presence holds from the first read onward, the note in getElevation about later calls, and the one in isElevationPresent that nothing sets the field back to null. Leaving any of them would mislead the next reader about the very thing that is new.

A test should pin down the cycle for each of the eight members: absent on a new record, present after the getter, absent after its clear, present again after another read, with the second child not the same object as the first. It should also check that clearing an absent member is harmless, that clearing speed leaves speed confidence present, and that after clearOptionalMembers all eight presence tests return false while getLongint and getLat still return the same objects as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one position record as a tree of element objects. Longitude and latitude are built in the
  * constructor. Every other member is built on the first call of its getter, and its is...Present
- * method returns true only from then on. Reading an optional getter therefore also marks that
- * member present, so code that only wants to inspect the record should test is...Present first.
+ * method returns true from then on, until the matching clear... method drops the member again.
+ * Reading an optional getter therefore also marks that member present, so code that only wants to
+ * inspect the record should test is...Present first.
+ * A cleared child is detached: whoever still holds it can go on using it, but the record no longer
+ * refers to it, and the next call of the getter builds a new one. clearOptionalMembers drops all
+ * optional members in one call. Longitude and latitude are mandatory and cannot be cleared.
  * Each child receives deepness+1 and the same Config, and toString hands the whole record to that
  * Config for formatting.
  */
@@ -61,7 +65,8 @@
    public       Elevation getElevation()
    {
       // Lazy creation: the first call builds the Elevation, which makes isElevationPresent return
-      // true, and later calls return that same object.
+      // true, and later calls return that same object until it is cleared. The first call after
+      // that builds a new one.
       if(this.elevation == null)
          this.elevation = Elevation.create(this.deepness+1, this.config);
       return this.elevation;
@@ -73,6 +78,22 @@
          this.heading = HeadingDSRC.create(this.deepness+1, this.config);
       return this.heading;
    }
+   /**
+    * Takes the elevation out of the record again, so that isElevationPresent returns false as it
+    * does for a new record. An Elevation handed out earlier no longer belongs to this record.
+    * Does nothing when no elevation is present; the same holds for the other clear... methods.
+    */
+   public       void clearElevation()
+   {
+      this.elevation = null;
+   }
+   /**
+    * Takes the heading out of the record again, so that isHeadingPresent returns false.
+    */
+   public       void clearHeading()
+   {
+      this.heading = null;
+   }
    @Override
    public       Latitude getLat()
    {
@@ -97,6 +118,22 @@
          this.posConfidence = PositionConfidenceSet.create(this.deepness+1, this.config);
       return this.posConfidence;
    }
+   /**
+    * Takes the position accuracy out of the record again, so that isPosAccuracyPresent returns
+    * false. The position confidence is a member of its own and is left alone.
+    */
+   public       void clearPosAccuracy()
+   {
+      this.posAccuracy = null;
+   }
+   /**
+    * Takes the position confidence out of the record again, so that isPosConfidencePresent returns
+    * false. The position accuracy is left alone.
+    */
+   public       void clearPosConfidence()
+   {
+      this.posConfidence = null;
+   }
    @Override
    public       TransmissionAndSpeed getSpeed()
    {
@@ -111,6 +148,22 @@
          this.speedConfidence = SpeedandHeadingandThrottleConfidence.create(this.deepness+1, this.config);
       return this.speedConfidence;
    }
+   /**
+    * Takes the speed out of the record again, so that isSpeedPresent returns false. The speed
+    * confidence is a member of its own and is left alone.
+    */
+   public       void clearSpeed()
+   {
+      this.speed = null;
+   }
+   /**
+    * Takes the speed confidence out of the record again, so that isSpeedConfidencePresent returns
+    * false. The speed is left alone.
+    */
+   public       void clearSpeedConfidence()
+   {
+      this.speedConfidence = null;
+   }
    @Override
    public       TimeConfidence getTimeConfidence()
    {
@@ -125,6 +178,38 @@
          this.utcTime = DDateTime.create(this.deepness+1, this.config);
       return this.utcTime;
    }
+   /**
+    * Takes the time confidence out of the record again, so that isTimeConfidencePresent returns
+    * false. The UTC time is left alone.
+    */
+   public       void clearTimeConfidence()
+   {
+      this.timeConfidence = null;
+   }
+   /**
+    * Takes the UTC time out of the record again, so that isUtcTimePresent returns false. The time
+    * confidence is left alone.
+    */
+   public       void clearUtcTime()
+   {
+      this.utcTime = null;
+   }
+   /**
+    * Drops every optional member, so that all is...Present methods return false and the record can
+    * be filled again. This is no complete reset: longitude and latitude keep their objects and
+    * values, and the open type container is not touched.
+    */
+   public       void clearOptionalMembers()
+   {
+      this.clearUtcTime();
+      this.clearElevation();
+      this.clearHeading();
+      this.clearSpeed();
+      this.clearPosAccuracy();
+      this.clearTimeConfidence();
+      this.clearPosConfidence();
+      this.clearSpeedConfidence();
+   }
    @Override
    public String toString()
    {
@@ -134,8 +219,8 @@
    @Override
    public boolean isElevationPresent()
    {
-      // True only after getElevation has run at least once; nothing in this class sets the field
-      // back to null.
+      // True once getElevation has run, until clearElevation or clearOptionalMembers sets the field
+      // back to null; the next getElevation makes it true again.
       return this.elevation != null;
    }
    @Override
